Each feature check for a page answers only one yes-or-no question from one numbered domain list. When a button or option behaves unexpectedly on a page, nothing tells us which of the video lists that page is actually in. The booleans don't settle it: one is inverted, and another can be true without any list hit. We want to ask, for a single URL, for every video list it falls in, and to recognise those lists by a readable name instead of a bare number. All existing checks must keep giving the answers they give today.

Every list-backed check here has the same shape: it asks the video instance of DomainListDataProvider whether a URL is in one list and returns a boolean. The list is chosen by a bare number inside the call, such as 122 in isWebUrlDisablePageLiteWndBtn or 60 in isDownloadDisabled. That works when a caller has one question. It does not help someone who has a URL and wants to know which lists are shaping the player on that page.

Calling all the checks in turn does not recover that information cleanly. isCallQbShare negates its lookup, so true means the URL is absent from list 201. isDisableShowBtnOnSameLayer consults either 160 or 161 depending on its flag, so one call never covers both. isDisableShareSite returns true as soon as isWxLiteAppSite matches, so a true there does not prove that list 207 holds the URL. The raw membership is lost behind the feature answers, and it is the raw membership I want to expose.

I am adding getMatchedListIds, which takes a URL and returns the ids of all the lists that hold it. It goes through one array of the ids these checks use and makes the same isUrlInDomainList call, with the same REQ_SRC_TBS_VIDEO source, for each of them. The result is an ArrayList of Integer, matching the collection type this class already uses. I return ids and not a formatted string because a caller can test them with contains or print them, while a string would fix one presentation.

For that to stay trustworthy, the array and the checks must not each carry their own copy of the numbers. If someone moved a check to another list and missed the array, the new method would quietly report the wrong thing. So each id becomes a constant, and both the check and the array refer to it. The constants are public because the returned values need a name on the caller's side too; otherwise every user of the result would have to write 207 or 333 again.

Naming needs some care where the check is not a plain yes. The list behind isCallQbShare switches something off, so its constant is LIST_NO_CALL_SHARE and not a positive name that would read backwards. For the two layer lists I follow the flag: 160 is the top layer one, and 161 is the one used when showOnTopLayer is false. The remaining names follow the method that consults the list.

I considered building the method on the existing checks, collecting a label for each one that returns true. That would inherit the inversion, the layer flag and the share shortcut, which are exactly what make the booleans ambiguous. I also considered folding every lookup into a private helper, but that would rewrite each check for no gain in behaviour. Replacing only the number in each call keeps those expressions otherwise as they are.

Take a page URL that is in lists 201 and 207 and no others. At present isCallQbShare gives false, isDisableShareSite gives true, and the caller has to know about the inversion to read the first answer. Under the new lines both still give the same answers, because the constants hold 201 and 207, and getMatchedListIds gives 201 followed by 207. Now take a URL that matches isWxLiteAppSite but is in none of the lists: isDisableShareSite is still true, and the new method returns an empty list, which shows that the share answer did not come from list 207.

An empty or null URL returns an empty list before the provider is asked. There is no page to describe in that case, and a caller can iterate over the result without a special case. The existing list checks pass their argument straight through and I leave that alone. The order of the result is the order of the array, which is ascending by id, so two results can be compared directly. Each call does ten lookups, so it suits occasional diagnosis more than a drawing path, though I expect a single lookup to be cheap.

One thing a caller must keep in mind is which URL to pass. The download check names its parameter oriUrl while several others name theirs webUrl, so the download list is probably meant for a different address than the page lists. The method reports on whatever single URL it receives, and someone interested in both can ask twice. H5VideoPlayer already turns the answer of isWebUrlDisablePageLiteWndBtn into a string, so it is a likely first user, but adopting the new method there is a separate decision.

A test should fill the provider with known lists and pin three things. Each check must still consult its old number, including 160 for a true layer flag and 161 for a false one. A URL in several lists must come back with exactly those ids in ascending order. An empty or null URL, and a URL in no list, must give an empty result and not null. A case where isDisableShareSite is true while 207 is missing from the result is also worth having, since that difference is the reason for reporting raw membership.

@@ -17,11 +17,33 @@
 
 public class DomainUtils {
 	
+	/**
+	 * Ids of the domain lists consulted below, all under REQ_SRC_TBS_VIDEO. A new id also
+	 * belongs in ALL_LISTS, otherwise getMatchedListIds does not report it.
+	 */
+	public static final int LIST_DOWNLOAD_DISABLED = 60;
+	public static final int LIST_DISABLE_PAGE_LITE_WND_BTN = 122;
+	public static final int LIST_DISABLE_BTN_TOP_LAYER = 160;
+	public static final int LIST_DISABLE_BTN_NOT_TOP_LAYER = 161;
+	public static final int LIST_NO_CALL_SHARE = 201;
+	public static final int LIST_USE_TEXTURE_VIEW = 203;
+	public static final int LIST_DISABLE_SHARE = 207;
+	public static final int LIST_DISABLE_RECOMMEND_TEXT = 250;
+	public static final int LIST_ALLOW_EXTRACT_PAGE_INFO = 256;
+	public static final int LIST_ALLOW_SHOW_SPEED_PLAY = 333;
+	
+	private static final int[] ALL_LISTS = {
+		LIST_DOWNLOAD_DISABLED, LIST_DISABLE_PAGE_LITE_WND_BTN, LIST_DISABLE_BTN_TOP_LAYER,
+		LIST_DISABLE_BTN_NOT_TOP_LAYER, LIST_NO_CALL_SHARE, LIST_USE_TEXTURE_VIEW,
+		LIST_DISABLE_SHARE, LIST_DISABLE_RECOMMEND_TEXT, LIST_ALLOW_EXTRACT_PAGE_INFO,
+		LIST_ALLOW_SHOW_SPEED_PLAY
+	};
+	
 	public static boolean isWebUrlDisablePageLiteWndBtn(String webUrl) {
 		return DomainListDataProvider
 				.getVideoInstance().isUrlInDomainList(
 				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-				122, webUrl);
+				LIST_DISABLE_PAGE_LITE_WND_BTN, webUrl);
 	}
 	
 	/**
@@ -39,7 +61,7 @@
 		return DomainListDataProvider
 		.getVideoInstance().isUrlInDomainList(
 		TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-		60, oriUrl);
+		LIST_DOWNLOAD_DISABLED, oriUrl);
 		
     }
 	
@@ -50,7 +72,7 @@
 	public static boolean isCallQbShare(String url) {
 		return !DomainListDataProvider.getVideoInstance().isUrlInDomainList(
 				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-				201, url);
+				LIST_NO_CALL_SHARE, url);
 	}
 	
 	/**
@@ -59,10 +81,10 @@
 	public static boolean isDisableShowBtnOnSameLayer(boolean showOnTopLayer,String webUrl) {
 		return showOnTopLayer ? DomainListDataProvider.getVideoInstance().isUrlInDomainList(
 				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-				160, webUrl)
+				LIST_DISABLE_BTN_TOP_LAYER, webUrl)
 				: DomainListDataProvider.getVideoInstance().isUrlInDomainList(
 				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-				161, webUrl);
+				LIST_DISABLE_BTN_NOT_TOP_LAYER, webUrl);
 	}
 	
 	public static boolean isQQDomainUrl(String url) {
@@ -78,7 +100,7 @@
 		return DomainListDataProvider
 				.getVideoInstance().isUrlInDomainList(
 				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO,
-				203, webUrl);
+				LIST_USE_TEXTURE_VIEW, webUrl);
 	}
 	
 	public static boolean isWxLiteAppSite(String url){
@@ -103,22 +125,40 @@
 	 */
 	public static boolean isDisableShareSite(String mWebUrl) {
 		return isWxLiteAppSite(mWebUrl) ? true: DomainListDataProvider.getVideoInstance().isUrlInDomainList(
-				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, 207, mWebUrl);
+				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, LIST_DISABLE_SHARE, mWebUrl);
 	}
 	
 	public static boolean isDisableRecommendText(String url){
 		return DomainListDataProvider.getVideoInstance().isUrlInDomainList(
-				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, 250, url);
+				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, LIST_DISABLE_RECOMMEND_TEXT, url);
 	}
 	
 	public static boolean isAllowExtractPageInfo(String url){
 		
 		return DomainListDataProvider.getVideoInstance().isUrlInDomainList(
-				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, 256, url);
+				 TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, LIST_ALLOW_EXTRACT_PAGE_INFO, url);
 	}
 	
 	public static boolean isAllowShowSpeedPlay(String url){
 		return DomainListDataProvider.getVideoInstance().isUrlInDomainList(
-				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, 333, url);
+				TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, LIST_ALLOW_SHOW_SPEED_PLAY, url);
+	}
+	
+	/**
+	 * Returns the LIST_ ids of every list that holds the URL, in ascending order, or an empty
+	 * list. These are raw list hits, not feature answers: isCallQbShare inverts its list, and
+	 * isDisableShareSite can be true without a hit.
+	 */
+	public static ArrayList<Integer> getMatchedListIds(String url) {
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(url))
+			return matched;
+		for (int listId : ALL_LISTS) {
+			if (DomainListDataProvider.getVideoInstance().isUrlInDomainList(
+					TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, listId, url)) {
+				matched.add(listId);
+			}
+		}
+		return matched;
 	}
 }
